The reply parser reaches its answers by a roundabout route. parseResponse keeps a result variable and a success flag, then checks typeString for logininfo a second time to pick 909 or 908. Each saver starts a flag at false, sets it to true on its last line and returns it. Each saver also stores the user count in a variable used only once. Because of this, a reader has to trace the variables to see which code comes back in which case. Each outcome should be returned at the point where it is decided. Every result code, branch order and save step must stay the same.

parseResponse starts with type set to 500 and only changes it deep inside. The reply must have type 1 and error_code 0. Then one of four savers runs, chosen by substrings of typeString. The saver's boolean goes into isSuccess, and only when that is true does a second contains("logininfo") test choose between 909 and 908. The branch chain has already decided whether the reply is a login. Re-deriving that answer from the string afterwards states the same fact twice. If someone later reorders or extends the chain and forgets the second test, the two could drift apart.

The savers share a smaller version of the same habit. Each declares boolean isSucess = false, never reads it while doing its work, then assigns true and returns it. The false value is never returned from that variable, because every failure goes through the catch block's return false. The flag only adds lines. The same applies to long isGotNo. It holds countUsers() for exactly one comparison, and its name hides what it holds.

The fix I want is to return each outcome where it becomes known. In parseResponse, a rejected reply returns straight away. Each branch of the substring chain returns its saver's result mapped to a code. The final return after the try handles the two remaining cases: an exception, and a typeString that matches no branch. The savers simply return true at their last line. The user count is compared inline in the if that guards the database write.

The numbers 909, 908 and 500 now appear at several return sites instead of one assignment each. So I give them private names in the class: RESULT_LOGIN_SAVED, RESULT_SAVED and RESULT_FAILED, with the same values. They stay private on purpose. UrlPoster only stores the int that comes back, and ResultHandler probably switches on the literal values. Nothing outside this class needs the names, and making them public would suggest a contract I am not asked to create. The values themselves are the contract and stay exactly as they are.

The rejection test needs care. Today it reads getInt("type") == 1 && getInt("error_code") == 0. I turn it into the negation getInt("type") != 1 || getInt("error_code") != 0 with an early return. Short-circuit evaluation stays the same. If type is not 1, error_code is never read, as before. If type is missing or not numeric, getInt throws before anything else, the catch prints the trace, and the method ends at the trailing return of RESULT_FAILED. That is 500, as it was. If error_code is missing while type is 1, it also throws and again gives 500.

The branch order is the part that must not move. logininfo is tested before coin, coin before time, and time before tiime_v3. The existing comment explains why that order matters: tiime_v3 does not contain time, so the V3 saver runs only when none of the earlier words appear. I keep that comment next to the chain unchanged. I also keep else-if rather than independent ifs, even though each branch now returns. That way the chain still reads as one ordered choice, and nobody is tempted to treat the branches as independent.

Take a concrete case. beanJson is a reply with type 1, error_code 0 and a full result object, and typeString contains logininfo. Today saveLoginInfo returns true, isSuccess becomes true, the second test finds logininfo, and 909 is returned. With the new lines the first branch returns RESULT_LOGIN_SAVED, which is 909. Now take typeString "tiime_v3" with a result that lacks indate2. Today saveTimeInfoV3 throws inside, catches, and returns false. isSuccess stays false and type stays 500. With the new lines the V3 branch maps false to RESULT_FAILED, which is 500. A reply with type 0 gives 500 both ways, and error_code is never read.

An unmatched typeString, such as one containing none of the four words, used to fall through with isSuccess false and return 500. Now no branch returns, control leaves the try, and the trailing return gives 500. A null typeString threw inside the try before and still does, so it still yields 500. The one header comment that said 500 "stays" the result describes the old accumulator. I reword it to say RESULT_FAILED, which is 500, is the result for every listed failure. The list of failures itself does not change.

In saveLoginInfo the database section gets the most reshaping. Today it counts users, builds the UserInfo, deletes all rows if the count was positive, and inserts. I inline the count into the if and pass a freshly built UserInfo straight to insertUser. That means the UserInfo is now built after deleteAll rather than before. The constructor only receives local strings, and it is probably a plain holder with no side effects, so that should not matter. It is still worth confirming in the model class. The calls to UserDao happen in the same order: count, then delete when rows exist, then insert. The comment about the table holding a single user still describes that sequence.

The other three savers change only at the flag and the count. Their preference writes still come before the database write. That keeps the property the file header warns about: a database failure returns false after the preferences have already changed. The comments in saveCoinInfo and saveTimeInfoV3 also stay true. With an empty table they write nothing to the database and still return true, and that is exactly what if (mUserListDao.countUsers() > 0) followed by return true does.

I leave the stray unary plus in front of System.currentTimeMillis() alone, along with the field extraction, the DebugLog call and the AppInfoSaver calls. They do not take part in carrying outcomes around, and touching them would blur a change that should be purely about control flow. The catch blocks in the savers also stay as they are, printing the trace and returning false. They are the only real source of a false result, and they remain the single place where failure is reported.

No public signature changes. parseResponse still takes the JSON string, typeString and Context and returns an int. The four save methods keep their names, parameters and boolean returns, so any other callers of them are unaffected. The only new members are private constants, which cannot clash with anything outside the class.

A test should pin down the mapping for each branch: 909 for a successful logininfo reply, and 908 for successful coin, time and tiime_v3 replies. It should check 500 for type not 1, for error_code not 0, for malformed JSON, for an unmatched typeString, and for a saver returning false. It should also check the precedence cases: a typeString containing both logininfo and coin must still give 909 and run only saveLoginInfo. A typeString containing both time and tiime_v3 must run saveTimeInfo. On the database side, a test with an empty user table should show that saveCoinInfo still returns true and updates nothing. A test with an existing row should show that saveLoginInfo leaves exactly one row, the new one.

@@ -19,45 +19,41 @@
 import mm.qmt.com.spring.uc.utils.prefs.AppInfoSaver;
 
 public class ResponseParser {
+    // Codes returned by parseResponse; UrlPoster passes them on unchanged to ResultHandler.
+    private static final int RESULT_LOGIN_SAVED = 909;
+    private static final int RESULT_SAVED = 908;
+    private static final int RESULT_FAILED = 500;
+
     //解析JSON数据
     public static int parseResponse(String beanJson, String typeString, Context mContext) {
-        // 500 stays the result for every failure: bad JSON, a missing or non-numeric type or
-        // error_code, a rejected reply, an unmatched typeString, or a saver returning false.
-        int type = 500;
+        // RESULT_FAILED (500) is the result for every failure: bad JSON, a missing or non-numeric
+        // type or error_code, a rejected reply, an unmatched typeString, or a saver returning false.
         try {
             JSONObject jsonObject = new JSONObject(beanJson);
-            if (jsonObject.getInt("type") == 1 && jsonObject.getInt("error_code") == 0) {
-                boolean isSuccess = false;
-                // The checks run in order, so logininfo wins over coin and coin wins over time.
-                // tiime_v3 does not contain time, so the V3 saver runs only when typeString holds
-                // tiime_v3 and none of the earlier words.
-                if (typeString.contains("logininfo")) {
-                    isSuccess = saveLoginInfo(jsonObject, mContext);
-                } else if (typeString.contains("coin")) {
-                    isSuccess = saveCoinInfo(jsonObject, mContext);
-                } else if (typeString.contains("time")) {
-                    isSuccess = saveTimeInfo(jsonObject, mContext);
-                } else if (typeString.contains("tiime_v3")) {
-                    isSuccess = saveTimeInfoV3(jsonObject, mContext);
-                }
-                if (isSuccess) {
-                    if (typeString.contains("logininfo")) {
-                        type = 909;
-                    } else {
-                        type = 908;
-                    }
-                }
+            if (jsonObject.getInt("type") != 1 || jsonObject.getInt("error_code") != 0) {
+                return RESULT_FAILED;
+            }
+            // The checks run in order, so logininfo wins over coin and coin wins over time.
+            // tiime_v3 does not contain time, so the V3 saver runs only when typeString holds
+            // tiime_v3 and none of the earlier words.
+            if (typeString.contains("logininfo")) {
+                return saveLoginInfo(jsonObject, mContext) ? RESULT_LOGIN_SAVED : RESULT_FAILED;
+            } else if (typeString.contains("coin")) {
+                return saveCoinInfo(jsonObject, mContext) ? RESULT_SAVED : RESULT_FAILED;
+            } else if (typeString.contains("time")) {
+                return saveTimeInfo(jsonObject, mContext) ? RESULT_SAVED : RESULT_FAILED;
+            } else if (typeString.contains("tiime_v3")) {
+                return saveTimeInfoV3(jsonObject, mContext) ? RESULT_SAVED : RESULT_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return type;
+        return RESULT_FAILED;
     }
 
     //保存登录信息脚本方法；
     public static boolean saveLoginInfo(JSONObject jsonObject, Context mContext) {
         try {
-            boolean isSucess = false;
             // getString throws when a key is missing, so any absent field makes the whole save
             // return false.
             JSONObject result = jsonObject.getJSONObject("result");
@@ -84,15 +80,12 @@
             UserDao mUserListDao = new UserDao(mContext);
             // The local table keeps a single user: existing rows are deleted before the new login
             // is inserted, so a different account replaces the previous one.
-            long isGotNo = mUserListDao.countUsers();
-            UserInfo mUserList = new UserInfo(uid, wxname, uname, upas, lev, ptid, coin, jfs, expdate, tgy, time, "");
-            if (isGotNo > 0) {
+            if (mUserListDao.countUsers() > 0) {
                 mUserListDao.deleteAll();
             }
-            mUserListDao.insertUser(mUserList);
+            mUserListDao.insertUser(new UserInfo(uid, wxname, uname, upas, lev, ptid, coin, jfs, expdate, tgy, time, ""));
 
-            isSucess = true;
-            return isSucess;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -103,7 +96,6 @@
     //保存充值信息脚本方法；
     public static boolean saveCoinInfo(JSONObject jsonObject, Context mContext) {
         try {
-            boolean isSucess = false;
             JSONObject result = jsonObject.getJSONObject("result");
             String uid = result.getString("uid");
             String coin = result.getString("coin");
@@ -116,13 +108,11 @@
             UserDao mUserListDao = new UserDao(mContext);
             // The row is updated only when the table has users. With an empty table the
             // preferences still change and the method still returns true.
-            long isGotNo = mUserListDao.countUsers();
-            if (isGotNo > 0) {
+            if (mUserListDao.countUsers() > 0) {
                 String time = DateFormats.formatMillis(+System.currentTimeMillis());
                 mUserListDao.updateCoinAndPoints(uid, coin, jfs, time);
             }
-            isSucess = true;
-            return isSucess;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -132,7 +122,6 @@
     //保存平台账号到期时间信息脚本方法；
     public static boolean saveTimeInfo(JSONObject jsonObject, Context mContext) {
         try {
-            boolean isSucess = false;
             JSONObject result = jsonObject.getJSONObject("result");
             String uid = result.getString("uid");
             String coin = result.getString("coin");
@@ -145,15 +134,12 @@
 
             //保存到本地数据库当中去；
             UserDao mUserListDao = new UserDao(mContext);
-            long isGotNo = mUserListDao.countUsers();
-            if (isGotNo > 0) {
+            if (mUserListDao.countUsers() > 0) {
                 String time = DateFormats.formatMillis(+System.currentTimeMillis());
                 mUserListDao.updateCoinPointsExpdate(uid, coin, jfs, itime, time);
             }
 
-            isSucess = true;
-
-            return isSucess;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -164,7 +150,6 @@
     //保存平台账号到期时间信息脚本方法；
     public static boolean saveTimeInfoV3(JSONObject jsonObject, Context mContext) {
         try {
-            boolean isSucess = false;
             JSONObject result = jsonObject.getJSONObject("result");
             String uid = result.getString("uid");
             String coin = result.getString("coin");
@@ -181,16 +166,13 @@
 
             //保存到本地数据库当中去；
             UserDao mUserListDao = new UserDao(mContext);
-            long isGotNo = mUserListDao.countUsers();
             // As in saveCoinInfo, nothing is written to the database when no user row exists.
-            if (isGotNo > 0) {
+            if (mUserListDao.countUsers() > 0) {
                 String time = DateFormats.formatMillis(+System.currentTimeMillis());
                 mUserListDao.updateCoinPointsExpdate(uid, coin, jfs, itime, time);
             }
 
-            isSucess = true;
-
-            return isSucess;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
